Membership in a real interval treats an end whose closure was never set as open. A value lying exactly on such an end is refused with FALSE, although nothing in the population says whether that end is open or closed. Elsewhere the function answers UNKNOWN when a needed fact is missing, for example a missing value or space. Real intervals should do the same. When an end's closure is absent, a value on that end should give UNKNOWN. Values strictly inside or outside should keep their answers, and recorded closures should behave exactly as today.

The three real interval kinds, FINITE_REAL_INTERVAL, REAL_INTERVAL_FROM_MIN and REAL_INTERVAL_TO_MAX, pass each end to above or below along with that end's closure. Those helpers ask closed whether the closure equals the enumeration item closed. If it does, they compare with lequal. Otherwise they fall back to less. The comment on closed states the rule plainly: only the item closed counts as closed, and every other closure value is treated as open.

That rule quietly covers the case where the closure attribute has no value at all. Comparing an unset closure with closed cannot give TRUE, so closed returns false and the end is handled as open. For a finite real interval with min 0, min closure unset and max 1 closed, the value 0 gets less(0, 0), which is FALSE, so the whole answer is FALSE. The honest answer is UNKNOWN: had the closure been closed, 0 would belong.

Parts of the rest of the function already treat missing data as unknown, not as a refusal. A missing value or space returns UNKNOWN before anything else runs. An integer interval whose bound is unset also ends up UNKNOWN: the program expects an integer interval from min tested with five to give 3, and that comes out of lequal against a missing bound. Real interval closures are one place where missing data turns into a firm FALSE; an elementary space whose space id is missing is another, since it falls through to the maths function test. I want to close that gap.

The decision only matters for a value exactly equal to the end. A value strictly above a lower end is inside whether the end is open or closed. A value strictly below it is outside either way. So when the closure is missing I can still use the strict comparison and change only the single point where the two closures disagree. I put that in a small helper, onEnd. It takes the end and the strict comparison, returns UNKNOWN when equal reports the value equal to the end, and otherwise returns the strict result unchanged.

To detect the missing closure I use exists, the same test run uses for a missing value or space, wrapped in a helper, recorded. above and below check it first and go to onEnd when it fails. When the closure is present they continue to closed and keep their present lequal or less choice, so recorded open and closed ends give exactly today's answers.

I considered making closed itself three-valued and letting above and below choose between lequal, less and an unknown branch. That would turn a plain boolean helper into a LOGICAL one and spread the three-way choice across two callers. It would also put the "on the end" test inside closed, which has nothing to do with the value. Keeping closed as it is and testing for absence before it keeps each helper to one question.

I also considered returning UNKNOWN for every value whenever a closure is missing. That throws away answers we do know. With min 0 closure unset, a value of 0.5 is certainly inside and -1 certainly outside. Answering UNKNOWN for them would make every interval in an incomplete population useless for membership, which is worse than today's behaviour for most values.

The combinations still work through the existing three-valued AND. In a finite real interval, AND(isNumber, AND(above, below)) gives FALSE as soon as any part is FALSE. An UNKNOWN from an unrecorded end therefore cannot hide a clear violation at the other end. Take min 0 with closure unset and max 1 open, and the value 0. above gives UNKNOWN and below gives less(0, 1) = TRUE, so the result is UNKNOWN. A string tested against the same interval still gets FALSE from isNumber, and AND with an UNKNOWN stays FALSE.

Examples for a real interval from min 2 with the closure unset. Today, value 2 gives less(2, 2) = FALSE and the answer is FALSE. With the change, recorded reports the closure absent, equal(2, 2) is TRUE, and the answer is UNKNOWN. Value 3 gives TRUE before and after, through less(2, 3). Value 1 gives FALSE before and after, because equal is not TRUE and less(2, 1) is FALSE. With the closure set to closed, value 2 still takes the lequal branch and gives TRUE, exactly as now.

A mixed integer and real case needs a moment's thought. An integer 2 against a real min of 2.0 goes through equal, and I expect equal to compare numbers by value the way less and lequal already do. That is probably how the library's comparisons behave, but a test should pin it down. If the end itself is missing as well as its closure, equal should not give TRUE and the strict less against a missing end should give UNKNOWN, so the answer stays UNKNOWN, as it does for the integer intervals.

getAttribute on an unset closure probably returns an indeterminate value rather than throwing. The integer interval case with a missing bound already relies on that, since it reaches lequal and answers UNKNOWN. If some population raised an error instead, today's code would raise it too, because closed already compares the closure, so nothing gets worse.

onEnd reads the value from the instance field, like above, below and the type helpers. The file header lists the helpers that are valid only after run has set the fields, so onEnd joins that list. The header and the class Javadoc also gain a sentence stating the new UNKNOWN case, because a caller reading them should learn that a real interval can now answer UNKNOWN. The comments on the real interval branches get an example of the new answer. The comment on closed no longer describes a missing closure as open, since that case never reaches it.

Nothing outside the real interval branches changes. Finite spaces, elementary spaces, the three integer interval kinds and listed product spaces never call above, below or closed, so their answers are untouched. The expected UNKNOWN for an integer interval with a missing min still holds. Product spaces whose factors are real intervals pick up the new behaviour through the recursive call, and an UNKNOWN member combines with the others through the existing AND.

The tests should build a real interval from min, a real interval to max and a finite real interval, each with one closure left unset. They should check that a value exactly on the unrecorded end gives UNKNOWN, a value just inside gives TRUE and a value just outside gives FALSE. They should confirm that a clear FALSE at the other end of a finite interval still wins, that a non-numeric value stays FALSE, and that an integer equal to a real end is treated as on the end. Existing cases with both closures set must keep their current answers.

@@ -1,10 +1,11 @@
 /*
  * Decides membership by first ruling out a missing value or space, then collecting the type names
  * of the space and, for a value that is not a tuple, of the value. It then tries the space kinds
- * in a fixed order until one matches. The helpers valueIs, isInteger, isNumber, above, below and
- * inElementarySpace read the value and its type names from the fields, so they are valid only
- * after run has set those fields for the current call. Product spaces recurse into new instances,
- * one per factor, and combine the answers with three-valued AND.
+ * in a fixed order until one matches. The helpers valueIs, isInteger, isNumber, above, below,
+ * onEnd and inElementarySpace read the value and its type names from the fields, so they are
+ * valid only after run has set those fields for the current call. Product spaces recurse into new
+ * instances, one per factor, and combine the answers with three-valued AND. A real interval whose
+ * end has no closure recorded answers UNKNOWN for a value exactly on that end.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -17,7 +18,8 @@
  * Tells whether a value belongs to a maths space: a finite space by its members, an elementary
  * space by the type of the value, an interval by its bounds and closures, and a listed product
  * space member by member, the i-th member of the tuple in the i-th factor. A missing value or
- * space, and a space of any other kind, answer UNKNOWN.
+ * space, and a space of any other kind, answer UNKNOWN. So does a value lying exactly on the end of
+ * a real interval when the closure of that end is missing.
  */
 public class FMember_of {
 	/**
@@ -87,13 +89,16 @@
 		}
 		if (isa(_current_context, _e_types, "FINITE_REAL_INTERVAL")) {
 			// Any number passes the type test, integers included. With min 0 open and max 1
-			// closed, the value 1 is admitted but 0 is not.
+			// closed, the value 1 is admitted but 0 is not. Were the closure of min missing, 0
+			// would give UNKNOWN, while a FALSE from the other end still makes the answer FALSE.
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, isNumber(_current_context), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, above(_current_context, _nonvar__e_spc.getAttribute(CFinite_real_interval.attributeMin(null), _current_context), _nonvar__e_spc.getAttribute(CFinite_real_interval.attributeMin_closure(null), _current_context)), below(_current_context, _nonvar__e_spc.getAttribute(CFinite_real_interval.attributeMax(null), _current_context), _nonvar__e_spc.getAttribute(CFinite_real_interval.attributeMax_closure(null), _current_context)))).check(_current_context, ExpressTypes.LOGICAL_TYPE);
 		}
 		if (isa(_current_context, _e_types, "REAL_INTERVAL_FROM_MIN")) {
+			// With min 2 and its closure missing, 3 gives TRUE, 1 gives FALSE and 2 gives UNKNOWN.
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, isNumber(_current_context), above(_current_context, _nonvar__e_spc.getAttribute(CReal_interval_from_min.attributeMin(null), _current_context), _nonvar__e_spc.getAttribute(CReal_interval_from_min.attributeMin_closure(null), _current_context))).check(_current_context, ExpressTypes.LOGICAL_TYPE);
 		}
 		if (isa(_current_context, _e_types, "REAL_INTERVAL_TO_MAX")) {
+			// With max 5 and its closure missing, 4 gives TRUE, 6 gives FALSE and 5 gives UNKNOWN.
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, isNumber(_current_context), below(_current_context, _nonvar__e_spc.getAttribute(CReal_interval_to_max.attributeMax(null), _current_context), _nonvar__e_spc.getAttribute(CReal_interval_to_max.attributeMax_closure(null), _current_context))).check(_current_context, ExpressTypes.LOGICAL_TYPE);
 		}
 		if (isa(_current_context, _e_types, "LISTED_PRODUCT_SPACE")) {
@@ -144,18 +149,33 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, valueIs(_current_context, "INTEGER") || valueIs(_current_context, "REAL") || valueIs(_current_context, "NUMBER") ? 2 : 1);
 	}
 
-	/** The value lies above the lower end: at it too when the end is closed. */
+	/**
+	 * The value lies above the lower end: at it too when the end is closed, and UNKNOWN at it when
+	 * the closure of the end is missing.
+	 */
 	private Value above(SdaiContext _current_context, Value min, Value closure) throws SdaiException {
 		// With min 2, a closed end admits 2, while an open end admits only values greater than 2.
+		// With the closure missing, values greater than 2 are still admitted and smaller ones
+		// refused, but 2 itself gives UNKNOWN.
+		if (!recorded(_current_context, closure)) {
+			return onEnd(_current_context, min, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_current_context, min, _nonvar__e_val));
+		}
 		if (closed(_current_context, closure)) {
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_current_context, min, _nonvar__e_val);
 		}
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_current_context, min, _nonvar__e_val);
 	}
 
-	/** The value lies below the upper end: at it too when the end is closed. */
+	/**
+	 * The value lies below the upper end: at it too when the end is closed, and UNKNOWN at it when
+	 * the closure of the end is missing.
+	 */
 	private Value below(SdaiContext _current_context, Value max, Value closure) throws SdaiException {
-		// With max 5, a closed end admits 5, while an open end stops below it.
+		// With max 5, a closed end admits 5, while an open end stops below it. With the closure
+		// missing, values below 5 are admitted, greater ones refused, and 5 itself gives UNKNOWN.
+		if (!recorded(_current_context, closure)) {
+			return onEnd(_current_context, max, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_current_context, _nonvar__e_val, max));
+		}
 		if (closed(_current_context, closure)) {
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_current_context, _nonvar__e_val, max);
 		}
@@ -163,8 +183,26 @@
 	}
 
 	private static boolean closed(SdaiContext _current_context, Value closure) throws SdaiException {
-		// Only the item closed counts as closed; every other closure value is treated as open.
+		// Of the closure values that are present, only the item closed counts as closed; every
+		// other one is treated as open. A missing closure never reaches this test, because above
+		// and below settle it first.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_current_context, closure, Value.alloc(SEngineering_properties_schema._st_open_closed).setEnum(_current_context, "closed")).getLogical() == 2;
+	}
+
+	/** Whether the closure of an interval end is given at all. */
+	private static boolean recorded(SdaiContext _current_context, Value closure) throws SdaiException {
+		// The same existence test run applies to a missing value or space.
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(closure).getLogical() == 2;
+	}
+
+	/** The strict comparison against an end of unknown closure, or UNKNOWN when the value is on it. */
+	private Value onEnd(SdaiContext _current_context, Value end, Value strict) throws SdaiException {
+		// Only a value equal to the end depends on the closure. Anywhere else the strict
+		// comparison gives the answer that an open and a closed end would both give.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_current_context, end, _nonvar__e_val).getLogical() == 2) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, 3);
+		}
+		return strict;
 	}
 
 	private static boolean is(SdaiContext _current_context, Value space_id, String item) throws SdaiException {
